The MD5 helpers carry steps that do nothing. File hashing closes its stream in two separate places, and byte array hashing resets a digest that has only just been created. Simplify both so the cleanup is easy to trust, keeping every returned value, null on failure included, as it is.

In md5File the stream starts as null, is assigned inside the try, is closed once right after the read loop, and is closed again in a finally block that needs a null check and its own nested try. On a successful run close is therefore called twice. None of this is wrong, but a reader has to work through two closes and a swallowed exception to see that nothing leaks. md5Bytes has a smaller version of the same clutter: it calls reset on a MessageDigest fresh from getInstance, then update, then digest.

For the file case I let try-with-resources own the stream. Simply dropping the first close and keeping the finally block would be shorter, but it would change a result: an exception from close would then be ignored and the hash returned, whereas today the close before the return sends it to the catch and gives null. With the resource form, a failing close after a good read still lands in the same catch, so null stays. If the read itself fails, a second failure in close is only attached as suppressed, and the result is null again. For the byte array, digest(bt) is defined as an update followed by digest, so it replaces all three calls.

A file holding the three bytes of abc gives the digest 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones; the difference is one close instead of two. For a path that does not exist, the FileInputStream constructor throws, the catch returns null today, and it does so afterwards too, because the catch also covers opening the resource. A null array passed to md5Bytes still throws a NullPointerException, since only NoSuchAlgorithmException is caught there.

Callers compare the result of md5File with an expected hash for downloaded temp files, so the values must not move. Tests should pin the abc digest through both methods, an empty file, a file longer than the 1024-byte buffer, and null for a missing file. The syntax needs Java 7 or later, which the build probably already targets, but that is worth checking.

@@ -29,10 +29,9 @@
      * @return md5
      */
     public static String md5File(File file) {
-        InputStream is = null;
         byte[] buff = new byte[1024];
-        try {
-            is = new FileInputStream(file);
+        // The stream is closed on every path; a failure to close it after reading also gives null.
+        try (InputStream is = new FileInputStream(file)) {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             int readNum;
             // The file is fed to the digest in 1024-byte chunks, so large files are hashed without
@@ -40,17 +39,9 @@
             while ((readNum = is.read(buff)) > 0) {
                 messageDigest.update(buff, 0, readNum);
             }
-            is.close();
             return toHex(messageDigest.digest(), true, "");
         } catch (Exception e) {
             return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
     
@@ -73,9 +64,7 @@
     public static String md5Bytes(byte[] bt) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(bt);
-            return toHex(messageDigest.digest(), true, "");
+            return toHex(messageDigest.digest(bt), true, "");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
